Pressing back on the orders, live or user tab starts the "press again to exit" countdown, and a second press quits the app, even though the user only wanted to leave that tab. Back on a secondary tab should first return to the main tab, with exit handling only on the main tab. Screens that want the old behaviour need a way to switch this off.

Today onKeyDown treats every back press the same way, whichever tab is showing. The first press shows the main_exit_app toast and stores mExitTime. A second press within 2000 ms calls MyApp.getApplication().exitApp(). The key is always consumed with return true, so the activity never falls back to default back handling. A user deep in the orders tab who taps back twice to "go back" therefore lands outside the app. The activity already knows which tab is visible, because showFragment records it in the tags field. So the information needed for a tab-aware back press is already there.

I want a boolean option, on by default. When it is set and tags is anything other than "main", a back press sets tabNum to 1, calls showFragment("main") and returns true without reaching the exit check. There is another way: keep a back stack of visited tabs and pop through them. The layout only has four peer tabs, and the usual bottom-navigation convention is to go straight home, so a stack would add state for little gain. I go through showFragment rather than hiding and showing fragments by hand. That keeps the radio button check and the fragment lookup by tag in one place, and this.tags is updated along the way. Resetting tabNum to 1 keeps it in step with the tab on screen. Its field comment says only onClick sets it, so that comment needs mending. I also reset mExitTime to 0 on the return. That way, a back press on the order tab followed quickly by one on main cannot count as the second press of an exit sequence. A small public setter lets a fragment or caller turn the behaviour off and get the old exit-from-anywhere handling.

Take two examples. Suppose the order tab is showing and back is pressed at 0 ms and again at 1500 ms. Today the first press shows the toast and the second exits the app. With the new lines, the first press switches to the main tab and clears mExitTime. The second press finds tags equal to "main", and the current time minus 0 is far above 2000, so it only shows the toast. A third press within 2000 ms then exits. If the main tab is showing, the new check is skipped, and presses at 0 ms and 1500 ms still exit as before.

Edge cases: the user tab can only become tags when logged in, because showFragment returns early otherwise. So the check sees only tabs that were really shown. I compare with "main".equals(tags) so a null tags value cannot throw, though onCreate normally sets it to "main" before any key event arrives. Switching to main through showFragment probably leaves the status bar styling as a normal tap on the main tab does. I make no separate change to that. With the option turned off, the code path is exactly the current one.

The existing test drives onKeyDown with KEYCODE_BACK right after creation, when the main tab is active, so its expectations still hold. A new test should select the order tab, press back once, and assert that the activity did not exit and that the main radio button is checked. It should then press twice quickly and assert the exit. A second case should disable the option and check that a double press on the order tab still exits.

@@ -63,9 +63,23 @@
      */
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Set to 1–4 by onClick to match the tab that was tapped.
+     * Set to 1–4 by onClick to match the tab that was tapped; onKeyDown sets it back to 1 when a
+     * back press returns to the main tab.
      */
     int tabNum = 1;
+
+    /**
+     * When true, a back press on any tab other than main first returns to the main tab instead of
+     * starting the press-twice-to-exit rule.
+     */
+    private boolean backReturnsToMain = true;
+
+    /**
+     * Turns the return-to-main-tab handling of the back key on or off.
+     */
+    public void setBackReturnsToMain(boolean backReturnsToMain) {
+        this.backReturnsToMain = backReturnsToMain;
+    }
 
     protected RadioButton rbMain;
     protected RadioButton btnOrders;
@@ -195,13 +209,21 @@
 
 
     /**
-     * The first back press shows a toast and stores the time; a second press within 2000 ms exits
-     * the app. Example: presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show
-     * the toast again.
+     * On a tab other than main (while backReturnsToMain is set), a back press shows the main tab
+     * and starts a fresh exit sequence. On the main tab, the first back press shows a toast and
+     * stores the time; a second press within 2000 ms exits the app. Example: presses at 0 ms and
+     * 1500 ms exit; presses at 0 ms and 2500 ms only show the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backReturnsToMain && !"main".equals(tags)) {
+                tabNum = 1;
+                showFragment("main");
+                // A press made just before returning must not count towards exiting.
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 showToast(getString(R.string.main_exit_app));
                 mExitTime = System.currentTimeMillis();
